The closing balance of an extra-budget line is worked out twice in the balancete report, once for the list per ficha and once for the list per plano. Each copy repeats the formula and the exception for plano accounts starting with 112, where the cancelled amount enters with the opposite sign. Anyone who adjusts the rule has to find and change both, and a miss would make the two report modes disagree about the same account. The rule should be stated in one place and serve both modes. Every balance printed today must stay exactly the same.

Both list builders end their row loop with the same decision. They test whether the plano id is longer than two characters and whether its first three characters are 112, then call setSaldo with one of two expressions. The per-ficha version reads the plano from itm[6] and the previous balance from itm[2]; the per-plano version reads them from itm[2] and itm[4]. Apart from those indexes the two blocks are the same rule written out twice, four expressions in all.

This matters because the rule is an accounting decision and not plumbing. The sign of the cancelled amount depends on a prefix, which is the sort of thing that gets another prefix or a correction later. The balance dialog switches the grouping on with setGrupPlanoContabil(true), so both modes are in real use, and a correction applied to only one block would produce two reports that contradict each other without any error. The index itm[2] also means the previous balance in one block and the plano id in the other, which makes copying a fix across by hand easy to get wrong.

I put the rule in a private method, calcularSaldo, that takes the plano id, the previous balance and the accumulated receipt, cancellation and payment. Each loop then only says which columns feed it. The sign choice happens first and the formula appears once after it, so the exception reads as an exception and not as a second formula that has to be compared term by term with the first.

One alternative is to let the Tabela bean compute its own balance from the fields already set on it. That saves parameters, but the result would then depend on every setter having run before the call, and a moved line would silently give a wrong balance. Plain arguments avoid that. The cost is four doubles in a row that could be swapped, so I keep them in the order the formula uses them, apart from the plano id in front, and describe them in the comment. Merging the two loops entirely is another option, but they call different sum methods with different arguments, so that would be a much larger change for little more gain.

Take a row with previous balance 1000, accumulated receipts 500, cancelled 50 and paid 300. For plano 218810101 the present else branch gives 1500 - (50 + 300) = 1150. The new method leaves the cancelled amount alone and returns the same 1150. For a plano such as 112510100 the present first branch gives 1500 - (-50 + 300) = 1250, and the new method turns 50 into -50 and also returns 1250.

The prefix test becomes startsWith("112"). It is equivalent to the length check plus substring: an id of "11" fails both, "112" alone passes both, and an empty string fails both without an exception. A ficha without a plano still goes through Util.extrairStr as it does now, probably arriving as an empty string, so it keeps the normal sign. The arithmetic keeps the same grouping and the same multiplication by -1, so the double results do not drift even in the last digit.

Only the accumulated receipts and payments feed the balance, never the month columns in valor1 and valor3. That remark currently sits inside one of the branches that goes away, so I keep it beside the per-ficha call. The worked figures move to the new method, where they illustrate both signs together. The opening comment of getRelatorio says the balance is computed there from four sum queries, which stops being true, so it has to point to the shared calculation instead.

No public method changes its signature, and callers have nothing to adapt. A test should feed both list builders equal amounts, probably through a fake Acesso, and check 1150 for an ordinary plano and 1250 for one beginning with 112 in each mode. It should also cover a ficha with no plano, an id of exactly "112", and one like "1112", where the digits appear but not at the start and the normal sign must hold.

@@ -353,7 +353,7 @@
     public List getRelatorio()
     {
         // Builds one Tabela per ficha; grupo holds the first digit of the plano, and the balance
-        // is computed here from four sum queries.
+        // is worked out by calcularSaldo from the accumulated sums.
         List lista = new ArrayList();
         String cond_extra = "";
         if(ativo){
@@ -425,16 +425,8 @@
             // valor3 holds payments of the month and valor4 accumulated payments.
             tab.setValor3(vl_pago_mes);
             tab.setValor4(vl_pago);
-            // nas contas do plano iniciadas por 112 o cancelado entra com o sinal invertido
-            if(Util.extrairStr(itm[6]).length() > 2 && (Util.extrairStr(itm[6]).substring(0,3)).equals("112")){
-                // Example: anterior 1000, receita 500, cancelado 50, pago 300 gives 1500 - (-50 +
-                // 300) = 1250.
-                tab.setSaldo((Util.extrairDouble(itm[2])+vl_receita)-((vl_cancelado * -1)+vl_pago));
-            }else{
-                // Example with the same numbers: 1500 - (50 + 300) = 1150; only accumulated values
-                // enter the balance, never the month columns.
-                tab.setSaldo((Util.extrairDouble(itm[2])+vl_receita)-(vl_cancelado+vl_pago));
-            }
+            // Only accumulated values enter the balance, never the month columns.
+            tab.setSaldo(calcularSaldo(Util.extrairStr(itm[6]), Util.extrairDouble(itm[2]), vl_receita, vl_cancelado, vl_pago));
             // coloca o objeto na lista
             lista.add(tab);
         }
@@ -503,14 +495,7 @@
             double vl_pago = getPagamentoPlano(Util.extrairStr(itm[2]), 1, -1, Util.extrairStr(itm[0]));
             tab.setValor3(vl_pago_mes);
             tab.setValor4(vl_pago);
-            // nas contas do plano iniciadas por 112 o cancelado entra com o sinal invertido
-            if(Util.extrairStr(itm[2]).length() > 2 && (Util.extrairStr(itm[2]).substring(0,3)).equals("112")){
-                // The same sign rule as the per-ficha list, keyed on the plano id: a plano
-                // starting with 112 subtracts the negated cancellation.
-                tab.setSaldo((Util.extrairDouble(itm[4])+vl_receita)-((vl_cancelado * -1)+vl_pago));
-            }else{
-                tab.setSaldo((Util.extrairDouble(itm[4])+vl_receita)-(vl_cancelado+vl_pago));
-            }
+            tab.setSaldo(calcularSaldo(Util.extrairStr(itm[2]), Util.extrairDouble(itm[4]), vl_receita, vl_cancelado, vl_pago));
             // coloca o objeto na lista
             lista.add(tab);
         }
@@ -835,6 +820,26 @@
     }
 
 /*----------------------------------------------------------------------------*/
+
+    /**
+     * Calcula o saldo de uma linha do relatorio, seja ela uma ficha ou uma conta do plano
+     * @param String id_plano sem mascara
+     * @param double anterior
+     * @param double receita valor acumulado
+     * @param double cancelado valor acumulado
+     * @param double pago valor acumulado
+     * @return double
+     */
+    private double calcularSaldo(String id_plano, double anterior, double receita, double cancelado, double pago) {
+        // Example: anterior 1000, receita 500, cancelado 50, pago 300 gives 1500 - (50 + 300) =
+        // 1150, or 1500 - (-50 + 300) = 1250 when id_plano starts with 112.
+        double vl_cancelado = cancelado;
+        // nas contas do plano iniciadas por 112 o cancelado entra com o sinal invertido
+        if(id_plano.startsWith("112")){
+            vl_cancelado = cancelado * -1;
+        }
+        return (anterior + receita) - (vl_cancelado + pago);
+    }
 
   /**
      * Retorna o total financeiro
